The supplemental mode and supplemental redundancy getters can return negative numbers. Once a stored byte is above 127, the setting comes back sign-extended, so a value written as 200 reads as -56. Both getters should report the stored byte as an unsigned value from 0 to 255, so that writes and reads agree.

getSupplementalMode and getSupplementalRedundancy assign the result of api.getByteParameter straight to an int. The adapter probably returns a Java byte here, as the boolean getters compare the same call against 1. If so, the assignment sign-extends, and any stored byte from 0x80 to 0xFF reaches the caller as a negative number. The matching setters probably narrow an int to a byte, so a caller can write 200 and later read -56. The scanner treats these parameters as plain byte settings, so a negative number is never the right reading.

The fix is to mask the adapter's result with 0xFF in both getters. The value is then read as unsigned and always lies between 0 and 255. I considered range-checking in the setters instead, but that would reject values callers may already send. It would also do nothing for values stored by other means, such as scanner defaults or earlier writes. Masking on read fixes the reading side alone and leaves the write path and its byte format as they are. If the adapter already returns an int in the 0 to 255 range, the mask changes nothing, so the fix is safe either way. The boolean and preamble getters use their own mappings and are not affected.

Examples. For a stored 0xC8, the present code returns -56 and the new code returns 200. For a stored 0x05, both return 5. One change callers will notice is that a negative value written through a setter, such as -1, is stored as 0xFF and now reads back as 255 instead of -1. That is the honest value of the byte. The comments that say the value reaches the caller unchanged, or is widened without interpretation, become false and must be reworded to describe the unsigned read.

A test should pin this down. It should set supplemental mode and supplemental redundancy to a value above 127, such as 200, and assert that the same number comes back. It should also check that 0 and 127 still round-trip unchanged.

@@ -435,15 +435,16 @@
     }
 
     /**
-     * Unlike the boolean getters, this one returns the value at 0x3500 as the adapter gives it,
-     * with no mapping or range check, so any value the scanner holds reaches the caller unchanged.
+     * Unlike the boolean getters, this one returns the value at 0x3500 without mapping it to a
+     * constant or checking its range, but reads the stored byte as unsigned, so the result always
+     * lies between 0 and 255 and matches what setSupplementalMode wrote for any value in that range.
      */
     public int getSupplementalMode() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode Upc property supplementalMode");
-            // Assigning the adapter's result to an int widens it without any interpretation, so no
-            // value counts as invalid here.
-            int supplementalMode = api.getByteParameter(CommandCategory.Scanner, 0x3500);
+            // The byte is masked to its low 8 bits so a stored 0xC8 comes back as 200 rather than
+            // being sign-extended to -56; no value counts as invalid here.
+            int supplementalMode = api.getByteParameter(CommandCategory.Scanner, 0x3500) & 0xFF;
             logger.debug("Retrieved supplementalMode value {}", supplementalMode);
             return supplementalMode;
         } catch (ApiConfigurationException e) {
@@ -467,12 +468,12 @@
     }
 
     /**
-     * Reads parameter 0x3600 and returns it unmapped, in the same way as getSupplementalMode.
+     * Reads parameter 0x3600 as an unsigned byte, 0 to 255, in the same way as getSupplementalMode.
      */
     public int getSupplementalRedundancy() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode Upc property supplementalRedundancy");
-            int supplementalRedundancy = api.getByteParameter(CommandCategory.Scanner, 0x3600);
+            int supplementalRedundancy = api.getByteParameter(CommandCategory.Scanner, 0x3600) & 0xFF;
             logger.debug("Retrieved supplementalRedundancy value {}", supplementalRedundancy);
             return supplementalRedundancy;
         } catch (ApiConfigurationException e) {
